On the repayment plan screen, a pull-to-refresh and a load-more can be in flight together, because they use the same list endpoint. Whichever response arrives last wins. A load-more page that was requested before a refresh can land after the refreshed first page and be appended to it, which duplicates or misorders plans. Two quick refreshes can also finish out of order, leaving the older data on screen. Once a newer refresh has been asked for, responses to requests started before it should no longer reach the view. Every request should still complete normally.

Both getPlanList and getPlanMoreList call api.httpQueryPlanList with whatever map the view passes. Each subscribes a BaseSubscriber and stores its Disposable in the inherited dispose collection. When a response arrives, onPmNext forwards t.getData() straight to getPlanListSuccess or getPlaListMoreSuccess. Nothing ties a response to the moment its request was made. The presenter forwards results in arrival order, not request order, and the two callbacks are the view's only way to tell the results apart.

The activity implements both callbacks and is also the RequestLoadMoreListener, so in practice a load-more can be pending when the user refreshes. Say the user scrolls to the bottom, which fires getPlanMoreList for the next page, and then pulls to refresh, which fires getPlanList. If the refresh answers first, the view resets its list to page one. The older load-more answer then arrives, getPlaListMoreSuccess appends it, and the list ends up as page one followed by a page that belongs to the old list. Two refreshes in a row have the same problem: if the first answer comes back last, it overwrites the newer one.

The presenter is where the two flows meet, so it is the right place to mark which responses are still current. I will keep a counter, planListGeneration, that starts at zero. Every getPlanList call increments it and captures the new value in a final local. Every getPlanMoreList call captures the current value without incrementing it. In both onPmNext overrides, a response whose captured value differs from the field was overtaken by a later refresh, and it returns early instead of calling the view.

The code suggests another approach: keep the Disposable from onPmSubScribe and dispose the pending load-more when a refresh starts. I prefer not to cut the stream. The getPlanList path shows a dialog through showTime, and BaseSubscriber probably hides it on completion or error. Disposing mid-flight could skip that and leave a dialog on screen. The dispose collection is also only known to be a shared holder, and taking entries back out of it is not something this class does today. With the counter, every request runs to its normal end and only the delivery to the view is skipped. The counter is read and written from onPmNext and from the public methods, which the activity calls on the UI thread, and RxSchedulers.compose probably observes on the main thread. So a plain int is enough.

Here are the values. From a fresh presenter, a load-more captures 0. A refresh then moves the field to 1 and captures 1. If the refresh answers first, 1 equals 1 and getPlanListSuccess runs. When the load-more answers, 0 differs from 1 and nothing is appended. Under the present code both calls would reach the view. With two refreshes, the first captures 1 and the second captures 2. If the first answers after the second, 1 differs from 2 and it is dropped. Today it would replace the newer data.

A load-more issued after a refresh but before its response carries the new value, so it is still delivered. Which page it asks for depends on the map the activity builds, and that is outside this class. Successive load-mores never change the counter, so paging while no refresh is pending behaves exactly as before. Errors still go through BaseSubscriber unchanged; only onPmNext is guarded. A dropped load-more never reaches getPlaListMoreSuccess, but the newer refresh result probably resets the adapter's load-more state when it is shown, so nothing should be left spinning. That still has to be checked in the activity.

Both public method signatures and the interface stay as they are, so the activity compiles unchanged. The class header comment needs a sentence saying that responses overtaken by a newer getPlanList are no longer delivered, because otherwise it implies every result reaches its callback.

A test should mock the view and hold back the API responses. It should start a load-more, then a refresh, release the refresh response and then the load-more response, and verify that getPlanListSuccess fires once and getPlaListMoreSuccess never does. It should also release two refresh responses in reverse order and check that only the later one is delivered.

@@ -3,7 +3,8 @@
  * only in feedback. getPlanList shows a dialog through the showTime hook and reports to
  * getPlanListSuccess. getPlanMoreList has an empty hook and reports to getPlaListMoreSuccess. The
  * view can tell the two results apart only by which callback fires. Each Disposable is kept in the
- * inherited dispose collection.
+ * inherited dispose collection. A response to a request started before the latest getPlanList call
+ * is dropped rather than delivered, so an older page can never land on top of a refreshed list.
  */
 package com.app.guocheng.presenter.home;
 
@@ -25,6 +26,11 @@
 public class RepaymentPlanPresenter extends BasePresenter<RepaymentPlanPresenter.RepaymentPlanMvpView> {
     HomeApi api = new RetrofitHelper().getApiService(HomeApi.class);
     private Context context;
+    /**
+     * Bumped by every getPlanList call. A response whose request was started under an older value
+     * has been overtaken by a refresh and is not handed to the view.
+     */
+    private int planListGeneration;
 
     public RepaymentPlanPresenter(Context context) {
         this.context = context;
@@ -34,6 +40,7 @@
      * The map goes to httpQueryPlanList unchanged; this method adds no keys of its own.
      */
     public void getPlanList(Map<String, String> parmes) {
+        final int generation = ++planListGeneration;
         api.httpQueryPlanList(parmes)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -45,6 +52,10 @@
                 .subscribe(new BaseSubscriber<BaseResponse<PlanListEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<PlanListEntity> t) {
+                        if (generation != planListGeneration) {
+                            // A newer refresh was requested; this result is out of date.
+                            return;
+                        }
                         getMvpView().getPlanListSuccess(t.getData());
                     }
 
@@ -60,6 +71,8 @@
      * callback and no dialog appears.
      */
     public void getPlanMoreList(Map<String, String> parmes) {
+        // Load-more does not start a new list, so it only remembers which list it belongs to.
+        final int generation = planListGeneration;
         api.httpQueryPlanList(parmes)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     // Left empty so this request shows no dialog.
@@ -70,6 +83,11 @@
                 .subscribe(new BaseSubscriber<BaseResponse<PlanListEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<PlanListEntity> t) {
+                        if (generation != planListGeneration) {
+                            // The list was refreshed after this page was requested, so appending
+                            // it would mix pages from two different lists.
+                            return;
+                        }
                         // Routes to the second callback, so a view that handles both results must
                         // keep the two cases apart itself.
                         getMvpView().getPlaListMoreSuccess(t.getData());
